Every screen that needs to know how many of a group-buy deal can still be bought has to work it out itself from the deal's text fields: the total count, the sold count and the per-order limit. That repeats the same parsing and arithmetic in each caller. It also throws as soon as one of those values is empty or malformed. The deal object should answer directly how many more codes can be bought, and whether the deal is sold out. Values it cannot read should give a clear "unknown" result instead of an exception.

The class is a plain serializable carrier for a deal or for a bought code, with private fields and getters only. Almost every value is a String, including count, soldcount and limitcount. The header comment says these are kept as text for callers to parse, and the comment on price says they have to be parsed before any comparison or arithmetic. So the object itself knows nothing about stock. It only hands out strings.

I know the order screen does exactly this arithmetic inline. It runs Integer.valueOf on getLimitcount(), and Integer.valueOf on getCount() minus Integer.valueOf on getSoldcount(). It probably takes the smaller of the two as the most the user may order. Any other screen that wants to show "sold out" or "3 left" has to repeat that. Integer.valueOf throws NumberFormatException on an empty string, on a null, or on a value with stray spaces. A deal whose count comes back blank would therefore crash the caller rather than just hide the number.

The question "how many more can be bought" belongs to the deal itself, so I want the bean to answer it. I add getAvailableCount(), which returns an int. It reads count and soldcount as whole numbers and takes the difference, clamped at 0 so an oversold deal never reports a negative stock. It then caps that difference by limitcount when limitcount is a positive number. When count or soldcount cannot be read, it returns -1 as the "unknown" answer. Next to it, isSoldOut() is true only when that figure is exactly 0. An unreadable deal is therefore not reported as sold out, because claiming a deal is gone when we simply could not read it would be worse than saying nothing.

I considered an Integer return with null meaning unknown. I rejected it because the existing getters already make callers deal with nulls everywhere. A primitive with a documented -1 is easier to compare and matches how showrest is kept as a primitive. I also considered throwing on bad input, but that is exactly the failure mode I want to remove. A limitcount of 0, missing or unreadable is treated as "no per-order limit" rather than "nothing can be bought". This is because a limit of zero would make every deal unorderable, which is probably not what such a value means. The parsing lives in one private static helper, parseCount. It trims, returns -1 for null, for non-numbers and for negatives, and is reused for all three fields.

Nothing existing changes. All getters stay, the fields stay, and the serialized form stays the same, because only methods are added and serialVersionUID remains 1L. Objects already passed as the "detail" extra keep working. The order screen's own parsing still compiles and behaves as today. Switching it to the new method is a later, separate step. The two comments that say values are purely for callers to parse become partly untrue, so I mend both. The header now mentions that the stock left is offered already worked out, and the price comment points to getAvailableCount for the count fields.

Take count "100", soldcount "97" and limitcount "5". Today a caller computes 100 − 97 = 3 against a limit of 5 itself. With the change, getAvailableCount() returns 3 and isSoldOut() is false. With limitcount "2" the result is 2. With count "100" and soldcount "100", it is 0 and isSoldOut() is true. With soldcount "103" it is still 0, not −3.

If count is "" today, Integer.valueOf("") throws in the caller. With the change, getAvailableCount() returns -1 and isSoldOut() is false. A count of " 50 " with surrounding spaces also throws today; the helper trims it and reads 50. A limitcount of "abc" is ignored as no limit, while a count of "abc" makes the whole answer -1.

A unit test should pin these cases. It needs normal stock under and over the limit, and exact sell-out giving 0 with isSoldOut true. It needs oversold data clamped to 0, and empty, null or non-numeric count or soldcount giving -1 with isSoldOut false. It needs a zero or unreadable limitcount leaving the stock uncapped. Because the bean has no setters, such a test would probably fill the fields through the same JSON parsing the app already uses, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Carries one group-buy deal, or a bought code together with its deal, in a single Serializable
- * object with getters only. Most values, including prices, counts, distance, stars, coordinates
- * and times, are kept as text for callers to parse. The package, rules and related deals are
- * nested objects.
+ * object with getters only, plus derived stock queries. Most values, including prices, counts,
+ * distance, stars, coordinates and times, are kept as text for callers to parse; the stock left
+ * for sale is also offered already worked out from count, soldcount and limitcount. The package,
+ * rules and related deals are nested objects.
  */
 package com.calsabex.yorkbbs.bean;
 
@@ -27,7 +28,8 @@
 	private String title;
 	/**
 	 * Text such as "9.99", like primeprice, count and soldcount; it has to be parsed before any
-	 * comparison or arithmetic.
+	 * comparison or arithmetic. For the stock left, getAvailableCount does this for count,
+	 * soldcount and limitcount.
 	 */
 	private String price;
 	private String primeprice;
@@ -96,6 +98,32 @@
 		return soldcount;
 	}
 
+	/**
+	 * How many more codes of this deal can still be bought: what is left of count after
+	 * soldcount, capped by limitcount when that is a positive number. Returns -1 when count
+	 * or soldcount cannot be read as a whole number, and never less than 0 otherwise.
+	 */
+	public int getAvailableCount() {
+		int total = parseCount(count);
+		int sold = parseCount(soldcount);
+		if (total < 0 || sold < 0) {
+			return -1;
+		}
+		int available = Math.max(0, total - sold);
+		int limit = parseCount(limitcount);
+		if (limit > 0 && limit < available) {
+			available = limit;
+		}
+		return available;
+	}
+
+	/**
+	 * True only when count and soldcount are both known and nothing is left to buy.
+	 */
+	public boolean isSoldOut() {
+		return getAvailableCount() == 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -191,4 +219,19 @@
 	public List<GroupBuyItem> getOthergroupbuy() {
 		return othergroupbuy;
 	}
+
+	/**
+	 * Reads a count kept as text; -1 when it is missing, not a whole number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
